Logging in fails for any account that never linked Facebook or Twitter. The login parser treats FacebookID, TwitterAccessToken and TwitterAccessTokenSecret as required. If any of them is absent, the whole response is rejected and no user comes back.

When the server sends JSON null for these fields, or for Password, the user ends up holding the literal text "null". For Password, a key is then derived from that text.

Linked social accounts and the password should be optional. Absent or null values should simply leave the user's fields empty (null). A Twitter token should never be kept without its secret, or the secret without its token.

Today the parser builds one User from the login object and bails out with a null list on the first JSONException. Password is the only field treated as optional: it is read with getString only when has("Password") is true. Every other field, including the three social fields at the end, is read with getString, getInt or getLong. A missing key throws, the catch block logs it, and users becomes null. So an account that has never connected Facebook gets no user at all if the server leaves out FacebookID. The same happens if the server leaves out the Twitter fields for an account that never connected Twitter.

There is a second, quieter problem. When a key is present but holds JSON null, org.json's getString does not throw; it coerces JSONObject.NULL to the string "null". The has("Password") check does not catch that case. A response with "Password": null therefore stores the password "null" and feeds "null" to KeyGenerator.generate, producing a key for a password that does not exist. The social fields have the same weakness: "FacebookID": null becomes the id "null", which any later "is Facebook linked" check would probably read as linked.

Take two example inputs. First, a response with all required fields plus "FacebookID": null and no Twitter keys at all. Today getString on FacebookID yields "null". Then getString on TwitterAccessToken throws because the key is missing, and parse returns null. With the new lines, the Facebook id is null, both Twitter values are null, and parse returns a one-element list. Second, the same response with "Password": null. Today the password is "null" and a key is generated from it. With the new lines, password and key both stay null, exactly as when the key is absent.

I want one small private helper, optionalString, that returns null when the key is absent or isNull reports JSON null, and otherwise returns getString. Password, FacebookID and both Twitter fields go through it. The parser already has the has-then-getString pattern for Password, so the helper replaces that inline block rather than adding a second style. JSONObject also offers optString, but it returns an empty string for missing keys and still gives "null" for JSON null in some versions. I would be trading one sentinel for another, and callers would have to test for "" instead of null. A helper that yields real null keeps the existing contract for password and key, which the comment already tells callers to expect.

The Twitter token and secret are only meaningful together. If one arrives and the other does not, storing half a credential invites a later call that signs with a missing secret. So after reading both, if either is null I clear both. Facebook has a single id, so it needs no pairing.

The required fields stay required. UserID, Username, GazeteAdi, Kunye, EMail, UserPhoto, Kategori_ID, MesajAyarlari, EMailBildirim and Welcome are still read with the throwing getters. The existing comment about Kategori_ID being required remains true. Only the four fields routed through the helper change behaviour. The order of the setters and the HTML decoding of the newspaper name are untouched.

The helper still declares JSONException because getString does. In practice, on Android's org.json, a present non-null value is always coerced to a string, so the helper should not throw once the has and isNull checks pass. I keep the throws clause anyway so it compiles and fits the surrounding catch. The header comment needs to describe the new optional social fields and the JSON null rule for Password. The comment next to the key also needs to mention that a JSON null password counts as absent.

For callers, a response that parsed before still parses to the same user with the same values. The exceptions are a literal JSON null in one of these four fields, which now yields null instead of "null", and a lone Twitter token or secret, which is now dropped. The login, register and welcome tasks simply receive a user in cases where they used to receive null. The test base that calls get(0) on a full login response keeps getting the same first element, since a complete fixture probably carries real strings for all four fields.

A test should pin down four cases. First, a response missing all three social keys returns one user with null Facebook id, token and secret. Second, "Password": null gives null password and null key. Third, a token without a secret leaves both Twitter values null. Fourth, a response missing Kategori_ID still returns null, so the required fields keep failing the parse.

@@ -1,9 +1,11 @@
 /*
  * Turns the login response object into a single User, returned in a one-element list, or null when
  * a required key is missing or has the wrong type. The optional Password drives the stored key:
- * when it is present it is fed to KeyGenerator, otherwise both password and key stay null. The
- * category is resolved through the shared BrararoCategoryManager instance from the numeric
- * Kategori_ID.
+ * when it is present and not JSON null it is fed to KeyGenerator, otherwise both password and key
+ * stay null. The linked social accounts are optional as well: a missing or JSON null FacebookID
+ * leaves the Facebook id null, and the Twitter token and secret are only kept as a pair, so when
+ * either of them is missing or JSON null both stay null. The category is resolved through the
+ * shared BrararoCategoryManager instance from the numeric Kategori_ID.
  */
 package com.brararo.app.parsers;
 
@@ -29,13 +31,10 @@
             User newUser = new User();
             JSONObject jsonUser = new JSONObject(json);
 
-            String password = null;
-            if (jsonUser.has("Password")) {
-                password = jsonUser.getString("Password");
-            }
+            String password = optionalString(jsonUser, "Password");
 
-            // The key stays null without a password, so callers must handle a user that has no
-            // key.
+            // The key stays null without a password, including a JSON null one, so callers must
+            // handle a user that has no key.
             String key = null;
             if (password != null) {
                 key = KeyGenerator.generate(password);
@@ -59,9 +58,19 @@
             newUser.setMessageSetting(jsonUser.getInt("MesajAyarlari"));
             newUser.setEmailSetting(jsonUser.getString("EMailBildirim"));
             newUser.setWelcome(jsonUser.getInt("Welcome"));
-            newUser.setFacebookId(jsonUser.getString("FacebookID"));
-            newUser.setTwitterAccessToken(jsonUser.getString("TwitterAccessToken"));
-            newUser.setTwitterAccessTokenSecret(jsonUser.getString("TwitterAccessTokenSecret"));
+            // Linked accounts are optional: a user who never connected Facebook or Twitter still
+            // logs in, with the missing values left null instead of failing the whole parse.
+            newUser.setFacebookId(optionalString(jsonUser, "FacebookID"));
+
+            // A Twitter token is useless without its secret, so both are kept or neither is.
+            String twitterToken = optionalString(jsonUser, "TwitterAccessToken");
+            String twitterSecret = optionalString(jsonUser, "TwitterAccessTokenSecret");
+            if (twitterToken == null || twitterSecret == null) {
+                twitterToken = null;
+                twitterSecret = null;
+            }
+            newUser.setTwitterAccessToken(twitterToken);
+            newUser.setTwitterAccessTokenSecret(twitterSecret);
             newUser.setKey(key);
 
             users.add(newUser);
@@ -73,4 +82,16 @@
         return users;
     }
 
+    /**
+     * Reads an optional string value. Returns null when the key is absent or holds JSON null, so
+     * the text "null" is never stored, and the value as a string otherwise.
+     */
+    private static String optionalString(final JSONObject object, final String name)
+            throws JSONException {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
 }
